The overview button on the satellite detail screen is set from the current selection only when the view is created. If the selection changes while the view stays alive, the button is stale on return. It should match the selection each time the screen resumes.

The overview button gets its visibility in al, from the view passed in there: gone (8) when nothing is selected, visible (0) otherwise. That choice is made once per view. ak, where the marker click callback is installed, does nothing about the button, so a selection that appears or disappears after al leaves the button showing the old answer.

ak is the natural place to look again. Its own comment says the callback set there is cleared in ai, so the pair probably brackets the time the screen is in front, and ak can run several times for one view. Observing the presenter would keep the button live even while the screen is in front, but I would first have to check whether the presenter offers any change notification, and a listener would need its own teardown. I keep the check in al as well, so the button is already right before ak runs for the first time.

Both places need the same rule, so it moves into a private helper that takes the button. al keeps finding the button in the view it is handed. ak has no such argument, so it looks the button up through P(), the way al already finds the map container. That the button is reachable through P() by then is probably true, since al runs earlier, but it deserves a check on a device.

Take a view created with nothing selected, followed by a selection being made before ak runs again: today the button stays at 8, and with the second check it becomes 0. In the opposite case, a selection that is cleared, it stays at 0 today and becomes 8. If the selection has not changed, ak sets the value al already chose. A test should pin both transitions across ai and ak without recreating the view, and also confirm that the marker callback is still installed in ak. The class comment should mention the second check too.

@@ -2,7 +2,8 @@
  * Drives a detail screen hosted by a parent MapOverlayFragment and backed by a
  * SelfSatelliteDetailViewModel that is created lazily. When the view is created, a task is
  * launched in the lifecycle scope of T(), a layout listener is attached to the map container, and
- * an overview button is shown only while the parent's presenter has a selection. The marker click
+ * an overview button is shown only while the parent's presenter has a selection; ak checks that
+ * selection again, so the button follows changes made since. The marker click
  * callback is installed in ak and cleared in ai, and the map controls are released in m. Closing
  * the screen starts a satellite upload in the view model, or logs a message when no uploader is
  * present.
@@ -77,6 +78,9 @@
         // The callback set here is cleared again in ai, so marker clicks reach this screen only
         // between those two calls.
         this.getMapControls().markerClickCallback = new SelfSatelliteMarkerCallback(this);
+        // The selection may have changed since the view was created, so the overview button is
+        // brought up to date here as well.
+        this.updateOverviewButton(this.P().findViewById(2131427599));
     }
 
     @Override
@@ -84,7 +88,14 @@
         BuildersKt.x(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.T()), null, 0, new SelfSatelliteDetailFragmentTask(this, (Continuation) null, 12, (char[]) null), 3);
         View mapContainer = this.P().findViewById(2131429089);
         mapContainer.addOnLayoutChangeListener(new LayoutChangeHandler(this, 4));
-        View overviewButton = view.findViewById(2131427599);
+        this.updateOverviewButton(view.findViewById(2131427599));
+    }
+
+    /**
+     * Matches the visibility of the overview button to the current selection of the parent's
+     * presenter. Called when the view is created and again from ak.
+     */
+    private void updateOverviewButton(View overviewButton) {
         Fragment parent = this.F;
         // The parent fragment F must implement OverviewPresenterProvider. The button is gone (8)
         // when nothing is selected and visible (0) otherwise.
